In the password reset screen, the send-code and submit buttons can get out of step with the selected tab. Tapping the tab that is already selected ends a running countdown and unlocks sending. If the user changes tabs while a code request is unanswered, its reply still acts on the new tab, with an error, a further check or a countdown that belongs to the other account. A failed reset also enables submit when the form is incomplete. Only a real tab change should reset sending, late replies should leave the new tab alone, and submit should require a complete form.

The tab click handler calls cancelCountdown() before it looks at which tab was tapped. The comparison of accountType with index comes later and only guards clearInputs(). So the handler already knows the difference between a real tab change and a repeated tap, but it applies that knowledge to the inputs and not to the countdown.

The effect is easy to trace. With accountType at 0 and a countdown running, a tap on tab 0 cancels the timer, and refreshSend puts the get_verify text back and sets isEnabled to true. The typed account survives, because accountType equals index, so the user can request another code for the same account at once. The lock between requests therefore lasts only until somebody taps the selected tab.

The second problem is in the showImageCodeLiveEvent observer. It acts on every reply without asking which tab the request came from. The handler's comment says that a countdown for one channel never carries over to the other, but that holds only for a countdown that has already started. A request that is still unanswered at the moment of the tab change can start one afterwards.

Take a request sent on the phone tab, followed by a tap on tab 1 before the reply. Under the present lines the button is enabled immediately and the inputs are cleared. If the reply is a failure, verityCodeSendError is posted as true and the server message goes into errorTips, above an empty email form. If it is a success without data, countDownLiveEvent is posted and the email tab is locked although no email code was requested. If it carries data, checkSendVerityCode runs for the phone account while the email tab is selected.

To tell such replies apart, the screen has to remember where a request was sent. Storing accountType would nearly do, but it fails when the user goes from phone to email and back, because the value is 0 again while the account that was typed has been cleared. I prefer a counter, tabVisit, that grows on each real tab change, together with pendingCodeVisit, which holds the counter value of the unanswered request. A return to the first tab is then a new visit, and the old reply no longer matches.

I also consider reading the origin from the reply itself. The observer passes t.type on to countDownLiveEvent, and that value probably reflects the view type given to sendVerity, but I would have to confirm it. It also has the same weakness as accountType when the user returns to a tab. The account in t.data.data is no help either, since a reply may come without data.

Because the reply gives me no reliable identity, the matching is only sound if at most one request is open. So getVerityCode returns early while pendingCodeVisit is set, and a tab change keeps the send button disabled until the old reply has arrived. When it does arrive, the observer sees that requestVisit differs from tabVisit, posts true to verityCodeSendEnable and does nothing else. In the example above, requestVisit is 0 and tabVisit is 1, so the email tab gets its send button and no error, no further check and no countdown.

That choice has a cost. Today a tab change releases the button even if a reply never comes, and with the new rule it does not. This relies on sendVerity posting to showImageCodeLiveEvent for every outcome, network failures included. It probably does, since the observer has a failure branch with a message, but it still has to be checked in the view model.

A reply can also arrive when pendingCodeVisit is null, for example if the activity is recreated while the view model lives on. Falling back to the current tabVisit in that case means that the reply is handled just as it is now. Dropping it would be a new loss of behaviour for no gain, so null has to mean that nothing contradicts the current tab.

The callback of checkSendVerityCode needs its own check, because it can run some time after the reply. The observer keeps requestVisit in a local value, and the callback starts the countdown only if drag is true and requestVisit still equals tabVisit. If the user has changed tabs in between, the new tab is not locked by that step.

There is a smaller ordering hazard in refreshSend. It sets isEnabled on the view directly, while other code in the screen posts to verityCodeSendEnable. If a posted false is still queued when the tab is changed, it can be delivered after the direct assignment and disable the button although no timer is left. When refreshSend posts instead, a value that is still pending is replaced and the last decision wins. The value it posts is whether pendingCodeVisit is null, so the same line covers both the free and the waiting case.

Submit has a related fault on failure. For code 15002, initServerResponse empties verifyCode, whose watcher recomputes clickEnable, and then the type 2 branch posts true regardless. With account and password filled in, the result is an enabled submit button next to an empty code field. Posting checkClick() gives false here, and it still gives true for any other failed reset whose three fields are filled, so retrying works as before. It also gives the right answer if the inputs were cleared by a tab change during the request.

I leave the real tab change as it is: it still cancels the countdown and empties the inputs. Going to the other tab and back therefore still ends a countdown, which the existing comment presents as intended. The input type, hint and filters must also still be applied on a repeated tap, since that tap may be the first one on the phone tab and the initial setup probably differs from it. For that reason I do not return early from the handler. The login screen opens this activity through newInstance, and that call is unaffected.

Tests should pin down a repeated tap during a countdown, which must leave the timer and the button alone, and a tab change during an open request, followed by each of the three kinds of reply. They should also cover the path from phone to email and back before the reply, and a drag callback that arrives after a tab change. For submit, code 15002 must leave the button disabled until a code is typed again, and another positive failure code with all three fields filled must leave it enabled.

@@ -199,18 +199,28 @@
         binding!!.accountInput.filters = arrayOf<InputFilter>(
             InputFilter.LengthFilter(255), SpaceFilter()
         )
-        // Handles the send-code reply. On success with data, checkSendVerityCode runs a further
+        // Handles the send-code reply. A reply to a request from an earlier tab visit only frees
+        // the send button. Otherwise, on success with data, checkSendVerityCode runs a further
         // step for that account, area code and type, and the countdown starts only if its callback
-        // passes true. On success without data, the countdown starts at once. On failure, the
-        // error state is shown, the button is re-enabled and the server message (or an empty
-        // string) is displayed.
+        // passes true while the same tab visit lasts. On success without data, the countdown
+        // starts at once. On failure, the error state is shown, the button is re-enabled and the
+        // server message (or an empty string) is displayed.
         viewModel.showImageCodeLiveEvent.observe(this, { t ->
 
-            if (t.data.isSuccess) {
+            // Without a recorded request there is nothing to compare, so the reply counts as one
+            // for the current tab.
+            val requestVisit = pendingCodeVisit ?: tabVisit
+            pendingCodeVisit = null
+            if (requestVisit != tabVisit) {
+                // The account this reply belongs to was cleared with the tab change; the button
+                // was only kept locked until the reply arrived.
+                viewModel.verityCodeSendEnable.postValue(true)
+            } else if (t.data.isSuccess) {
                 if (t.data.data != null) {
                     checkSendVerityCode(this, t.data.data!!.account, t.data.data!!.areaCode, t.data.data!!.type) { drag ->
 
-                        if (drag) {
+                        // The callback can run long after the reply, so the tab is checked again.
+                        if (drag && requestVisit == tabVisit) {
                             viewModel.countDownLiveEvent.postValue(t.type)
                         }
                     }
@@ -315,6 +325,13 @@
             return
         }
 
+        // Replies do not say which tab they belong to, so only one request may be open at a time;
+        // the open request's reply re-enables the button.
+        if (pendingCodeVisit != null) {
+            return
+        }
+        pendingCodeVisit = tabVisit
+
         // The phone tab sends the area code with the Phone view type; the email tab sends a null
         // area code with the Email view type.
         viewModel.sendVerity(
@@ -332,6 +349,20 @@
      * built here.
      */
     var accountType = 0//0:手机 1:邮箱
+
+    /**
+     * Grows by one on every real tab change. Unlike accountType it never returns to an earlier
+     * value, so going to the other tab and back also counts as a new visit.
+     */
+    private var tabVisit = 0
+
+    /**
+     * The tabVisit during which the still unanswered code request was sent, or null when no
+     * request is open. A reply whose value differs from tabVisit belongs to a tab the user has
+     * left.
+     */
+    private var pendingCodeVisit: Int? = null
+
     internal fun submit() {
         val account = "${binding!!.accountInput.text}"
         val verifyCode = "${binding!!.verifyCode.text}"
@@ -343,8 +374,8 @@
             viewModel.passwordError.postValue(true)
             return
         }
-        // Submit is disabled while the request runs; initServerResponse re-enables it after a
-        // type-2 failure with a positive code.
+        // Submit is disabled when the request starts; after a type-2 failure with a positive code
+        // initServerResponse recomputes it from the inputs.
         viewModel.clickEnable.postValue(false)
         // The new password is sent as an MD5 hex string, and fields for the other channel are
         // null. For example, on the email tab: email = account, emailVerificationCode = code,
@@ -380,21 +411,18 @@
         val adapter = LoginMethodIndicatorAdapter()
         adapter.callbacks = object : LoginMethodIndicatorAdapter.Callbacks {
             override fun onItemClicked(index: Int) {
-                // Cancelling first resets the send button, so a countdown for one channel never
-                // carries over to the other.
-                cancelCountdown()
+                // Only a real tab change ends the countdown and clears the inputs, so tapping the
+                // current tab again keeps both what was typed and the lock on the send button;
+                // accountType must still hold the old index here.
+                if (accountType != index) {
+                    leaveTab()
+                }
                 when (index) {
                     0 -> {
                         binding!!.countryCode.visibility = View.VISIBLE
                         binding!!.accountInput.inputType = InputType.TYPE_CLASS_NUMBER
                         binding!!.accountInput.hint = resources.getString(R.string.forget_input_phone_address)
                         binding!!.accountTips.text = resources.getString(R.string.phone_number)
-                        // Inputs are cleared only on a real tab change, so tapping the current tab
-                        // again keeps what was typed; accountType must still hold the old index
-                        // here.
-                        if (accountType != index) {
-                            clearInputs()
-                        }
                         binding!!.accountInput.filters = arrayOf<InputFilter>(
                             InputFilter.LengthFilter(30), SpaceFilter()
                         )
@@ -404,16 +432,13 @@
                         binding!!.accountInput.inputType = InputType.TYPE_CLASS_TEXT
                         binding!!.accountInput.hint = resources.getString(R.string.forget_input_email_address)
                         binding!!.accountTips.text = resources.getString(R.string.account_email)
-                        if (accountType != index) {
-                            clearInputs()
-                        }
                         binding!!.accountInput.filters = arrayOf<InputFilter>(
                             InputFilter.LengthFilter(255), SpaceFilter()
                         )
                     }
 
                 }
-                // Updated after the comparisons above, which rely on its previous value.
+                // Updated after the comparison above, which relies on its previous value.
                 accountType = index
                 fragmentContainerHelper.handlePageSelected(index)
             }
@@ -434,11 +459,13 @@
     }
 
     /**
-     * Restores the send button to an enabled state with the given text in mainColor.
+     * Shows the given text in mainColor on the send button and enables it, unless a code request
+     * is still unanswered; in that case the reply enables it. The state is posted rather than set
+     * on the view, so it also replaces a value that is still waiting to be delivered.
      */
     private fun refreshSend(txt: String) {
         binding!!.sendVerify.text = txt
-        binding!!.sendVerify.isEnabled = true
+        viewModel.verityCodeSendEnable.postValue(pendingCodeVisit == null)
         binding!!.sendVerify.setTextColor(ContextCompat.getColor(this, R.color.mainColor))
     }
 
@@ -458,8 +485,18 @@
 
 
     /**
-     * Unlike onCountDownFinish, this enables the button directly through refreshSend and shows the
-     * get-verify text instead of resend.
+     * Drops everything that belongs to the tab being left: its countdown, its inputs and, through
+     * the new tabVisit, the reply to a code request that is still open.
+     */
+    private fun leaveTab() {
+        tabVisit++
+        cancelCountdown()
+        clearInputs()
+    }
+
+    /**
+     * Unlike onCountDownFinish, this shows the get-verify text instead of resend and leaves the
+     * button disabled while a code request is open.
      */
     private fun cancelCountdown() {
         timer.cancel()
@@ -500,9 +537,10 @@
             if (common.code == 15002) {
                 binding!!.verifyCode.setText("")
             }
-            // A failed reset re-enables submit so the user can retry.
+            // After a failed reset the user can retry as soon as the form is complete; the code
+            // field may just have been emptied above, or all inputs by a tab change.
             if (common._type == 2) {
-                viewModel.clickEnable.postValue(true)
+                viewModel.clickEnable.postValue(checkClick())
             }
         }
         return 0
